An alert rule accepts any number in its condition and says nothing when that number makes no sense. A price move of NaN percent, a negative fee threshold or a Lightning balance above the whole bitcoin supply all look like normal rules, so the user waits for an alert that never comes or never stops coming. Every rule should be able to say whether its number is usable and, if not, which field is wrong and why. Zero stays acceptable where it has a meaning. Rules already stored must still load, and creating a rule must not start to fail.

The rule classes are plain holders of values. At the places I am about to extend, each subclass reports a fixed trigger category and goes no further, and the base class derives isRepeating from the cooldown and subject from the label. Nothing there looks at the number that makes the rule fire, such as changePercent or thresholdSat. Whatever a caller passes in becomes part of the rule without comment.

That matters because these numbers start out as user input. I know that the submit handler for thresholds builds FeeThreshold, LnBalanceThreshold and MempoolDepthThreshold directly, and that another handler passes an amount in satoshis straight into UtxoReceived. Any check at those call sites probably differs from screen to screen. Which numbers make sense is a property of the rule, so the rule is the right place to answer the question.

The obvious alternative is an init block with require in each subclass. I reject it because these classes are also what stored JSON decodes into. A throwing constructor would turn one bad stored rule into a decoding failure, and if the rules are stored as one list, that probably loses the good ones too. It would also make construction fail in callers that do not expect it. Reporting the problem as a value leaves both paths alone and lets the caller decide what to do.

So the base class gets an open property, conditionProblem, which returns null by default, and a small hasUsableCondition on top of it. A single nullable value is enough, because each rule that overrides it has one number to judge. The default of null suits rules such as NewBlock, where there is no number to get wrong. The price of an open property is that a future numeric rule can forget to override it, so I say in the KDoc that such a rule must do so.

I considered one large when over all subclasses in the base class. It would make coverage compulsory, but it would move knowledge of each field away from the class that declares it. The trigger category is already supplied by each subclass through a getter, and following that pattern keeps the permitted range beside the rule it belongs to. The comparisons themselves go into two private functions, one for whole numbers and one for decimals, so the subclasses state only the field name, the value and the limits.

The result should be more than a Boolean, because a form has to tell the user what to change. ConditionProblem is therefore a sealed class with three cases: NotFinite, TooSmall and TooLarge. Each carries the field name and the offending value, and each has an English message. A screen with translated texts can branch on the case and ignore the message.

Zero needs a decision for each rule. A percentage of zero describes no move at all, and a fee rate or a price of zero is not a level that a market crosses, so those four rules require a number greater than zero. A Lightning balance of zero is an empty channel, a mempool depth of zero is an empty mempool, zero days before the halving is the halving day itself, and a minimum of zero satoshis accepts any UTXO. Those four rules accept zero and reject negative numbers.

Negative percentages are the most likely mistake. Someone who wants an alert on a fall may well enter -5 and expect the sign to carry the meaning, although the rule has a separate direction for that. For BalanceChangePercent with changePercent = -5.0, the present class gives a rule with trigger STACK and no hint of trouble. With the new getter, conditionProblem is TooSmall with field changePercent, value -5.0 and zeroAllowed false, and its message reads "changePercent must be greater than zero, but is -5.0". With 10.0 the property is null and the rule is as usable as before.

Decimals need the finite check first. Every ordered comparison with NaN is false, so a test of the form value < 0.0 lets NaN through as if it were fine. A rule that compares a measured value with NaN would then probably stay silent for ever. The infinities are just as useless as a level, and as far as I know the default JSON configuration of kotlinx.serialization refuses to write any of these special values. NotFinite covers all of them. Negative zero needs no special case, because it equals 0.0 in a primitive comparison: it is rejected where zero is rejected and accepted where zero is accepted.

Upper limits are worth having only where a hard one exists. No Lightning balance and no UTXO can exceed 21 million BTC, which is 2,100,000,000,000,000 satoshis, so LnBalanceThreshold and UtxoReceived use that as their maximum. The limit itself is still accepted, and one satoshi more gives TooLarge. Prices, fee rates and mempool depth have no such ceiling. I leave percentages open at the top as well, because a rise of more than 100 percent is perfectly possible.

The halving countdown has a natural ceiling too. Halvings are 210,000 blocks apart, and at the target of ten minutes per block this is 1458 whole days. A longer countdown would start before the previous halving, so it would count as reached throughout the interval. For daysBefore = 2000 the present class accepts the value silently, while the new getter returns TooLarge with value 2000 and maximum 1458. Real intervals vary a little around the target, but a reminder set that close to the limit has no practical use.

Serialization is the risk I check most carefully. The new properties have only getters and no backing field, so they are not written to JSON, and they are not constructor parameters, so they do not take part in the generated equals, copy or toString of the data classes. The serial names stay as they are. The helpers and constants are private top-level declarations, which avoids giving AlertRule a hand-written companion object next to the serializer support that the plugin generates.

I do not let the new property switch a rule off. Neither isRepeating nor the enabled flag depends on it, and a rule with a bad number keeps whatever state it was saved with. Silently disabling stored rules would change what the alert engine does today, and the user would still not learn why. Showing the problem in a form, or skipping such rules during evaluation, is a separate step that can now rely on this answer.

Tests should pin the boundaries for each rule: zero, one step to either side of it, and the maximum together with the value just above it where there is a maximum. NaN and both infinities belong in the cases for the four decimal rules. NewBlock should return null, and one test should decode a stored rule with a negative threshold, confirm that decoding succeeds, and then confirm that the rule reports TooSmall. A last one should encode a rule and check that neither conditionProblem nor hasUsableCondition appears among the JSON keys.

@@ -6,7 +6,9 @@
  * getter. Cooldown defaults split by kind: threshold and percent rules use
  * CooldownPolicy.defaultPolicy, event rules use FireEveryCross, and HalvingCountdown uses
  * FireOnceAndDisarm. Secondary constructors build an enabled rule from fewer arguments, and most
- * of them also fix it as non-critical.
+ * of them also fix it as non-critical. Rules with a number in their condition also report, through
+ * conditionProblem, whether that number is usable; nothing is rejected on construction, so stored
+ * rules with a bad number still decode.
  */
 package space.cairn.domain.alerts
 
@@ -15,6 +17,83 @@
 import app.metrics.FiatCurrency
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** 21 million BTC in satoshis; no balance and no single UTXO can be larger. */
+private const val MAX_SUPPLY_SAT = 21_000_000L * 100_000_000L
+
+/** Whole days between two halvings: 210,000 blocks at the target of ten minutes per block. */
+private const val HALVING_INTERVAL_DAYS = 210_000L * 10L / (60L * 24L)
+
+/**
+ * Says why the number in a rule's condition is not usable. The subclasses let a form show its own
+ * translated text; [message] is a ready-made English one.
+ */
+sealed class ConditionProblem {
+    /** Name of the rule property that holds the number. */
+    abstract val field: String
+
+    /** English sentence that names the field, the requirement and the actual value. */
+    abstract val message: String
+
+    /** The number is NaN or infinite, so no measured value can reach it. */
+    data class NotFinite(
+        override val field: String,
+        val value: Double,
+    ) : ConditionProblem() {
+        override val message: String get() = "$field must be a finite number, but is $value"
+    }
+
+    /**
+     * The number is negative, or it is zero although the rule needs a positive one. [value] is a
+     * Long for whole-number fields and a Double for decimal fields.
+     */
+    data class TooSmall(
+        override val field: String,
+        val value: Number,
+        val zeroAllowed: Boolean,
+    ) : ConditionProblem() {
+        override val message: String
+            get() = if (zeroAllowed) {
+                "$field must not be negative, but is $value"
+            } else {
+                "$field must be greater than zero, but is $value"
+            }
+    }
+
+    /** The number is above [maximum], the largest value that can occur. */
+    data class TooLarge(
+        override val field: String,
+        val value: Long,
+        val maximum: Long,
+    ) : ConditionProblem() {
+        override val message: String get() = "$field must be at most $maximum, but is $value"
+    }
+}
+
+/** Checks a whole-number field; [maximum] itself is still accepted. */
+private fun wholeNumberProblem(
+    field: String,
+    value: Long,
+    zeroAllowed: Boolean,
+    maximum: Long = Long.MAX_VALUE,
+): ConditionProblem? = when {
+    value < 0L || (value == 0L && !zeroAllowed) ->
+        ConditionProblem.TooSmall(field, value, zeroAllowed)
+    value > maximum -> ConditionProblem.TooLarge(field, value, maximum)
+    else -> null
+}
+
+/** Checks a decimal field. NaN is tested first because every ordered comparison with it is false. */
+private fun decimalProblem(
+    field: String,
+    value: Double,
+    zeroAllowed: Boolean,
+): ConditionProblem? = when {
+    value.isNaN() || value.isInfinite() -> ConditionProblem.NotFinite(field, value)
+    value < 0.0 || (value == 0.0 && !zeroAllowed) ->
+        ConditionProblem.TooSmall(field, value, zeroAllowed)
+    else -> null
+}
 
 // Each rule: what + id/label + enabled flag + delivery class + cooldown.
 @Serializable
@@ -46,6 +125,17 @@
     /** False only for a rule that disarms after its first fire. */
     val isRepeating: Boolean get() = cooldown !is CooldownPolicy.FireOnceAndDisarm
 
+    /**
+     * What is wrong with the number in this rule's condition, or `null` when it is usable. Rules
+     * without such a number keep this default; a subclass that has one must override it. Like
+     * [trigger] it has no backing field, so it is not written to JSON. It does not affect
+     * [enabled]: a rule with a problem keeps the state it was saved with.
+     */
+    open val conditionProblem: ConditionProblem? get() = null
+
+    /** True when [conditionProblem] has nothing to report. */
+    val hasUsableCondition: Boolean get() = conditionProblem == null
+
     /** Notification title; when blank, the title of the rule's type is used. */
     val subject: String get() = label
 
@@ -71,6 +161,13 @@
          * BalanceChangePercent, WalletBalanceChanged, UtxoReceived and UtxoSpent all map to STACK.
          */
         override val trigger: AlertType get() = AlertType.STACK
+
+        /**
+         * The percentage is a size without a sign, since direction says which way the balance
+         * moves. It may exceed 100, because a balance can more than double.
+         */
+        override val conditionProblem: ConditionProblem?
+            get() = decimalProblem("changePercent", changePercent, zeroAllowed = false)
     }
 
     /**
@@ -91,6 +188,12 @@
          * Shared with MempoolDepthThreshold, so code keyed on trigger treats both as fee rules.
          */
         override val trigger: AlertType get() = AlertType.FEE
+
+        /**
+         * A fee rate of zero is not a level that the market crosses, so it is reported too.
+         */
+        override val conditionProblem: ConditionProblem?
+            get() = wholeNumberProblem("threshold", threshold.toLong(), zeroAllowed = false)
 
         /** Hours-based cooldown only; the rule comes out enabled and non-critical. */
         constructor(
@@ -142,6 +245,17 @@
          */
         override val trigger: AlertType
             get() = AlertType.LIGHTNING
+
+        /**
+         * Zero is allowed and stands for an empty balance; more than the total supply is not.
+         */
+        override val conditionProblem: ConditionProblem?
+            get() = wholeNumberProblem(
+                "thresholdSat",
+                thresholdSat,
+                zeroAllowed = true,
+                maximum = MAX_SUPPLY_SAT,
+            )
     }
 
     /**
@@ -182,6 +296,12 @@
          */
         override val trigger: AlertType
             get() = AlertType.FEE
+
+        /**
+         * Zero is allowed and stands for an empty mempool.
+         */
+        override val conditionProblem: ConditionProblem?
+            get() = decimalProblem("thresholdVMB", thresholdVMB, zeroAllowed = true)
     }
 
     /**
@@ -268,6 +388,18 @@
          * Grouped with NewBlock under NETWORK.
          */
         override val trigger: AlertType get() = AlertType.NETWORK
+
+        /**
+         * Zero means the halving day itself. A countdown longer than one halving interval would
+         * start before the previous halving, so it would count as reached all the time.
+         */
+        override val conditionProblem: ConditionProblem?
+            get() = wholeNumberProblem(
+                "daysBefore",
+                daysBefore.toLong(),
+                zeroAllowed = true,
+                maximum = HALVING_INTERVAL_DAYS,
+            )
     }
 
     /**
@@ -324,6 +456,12 @@
         override val trigger: AlertType get() = AlertType.PRICE
 
         /**
+         * As in BalanceChangePercent, the percentage carries no sign and has no upper limit.
+         */
+        override val conditionProblem: ConditionProblem?
+            get() = decimalProblem("movePercent", movePercent, zeroAllowed = false)
+
+        /**
          * Fixes enabled true and isCritical false and requires an hours-based cooldown; a null
          * direction is still allowed here.
          */
@@ -361,6 +499,12 @@
         override val trigger: AlertType get() = AlertType.PRICE
 
         /**
+         * Any positive price is accepted, because no currency gives a sensible upper limit.
+         */
+        override val conditionProblem: ConditionProblem?
+            get() = decimalProblem("threshold", threshold, zeroAllowed = false)
+
+        /**
          * Same shape as the PriceMove24h convenience constructor, but with an absolute fiat
          * threshold and a required direction.
          */
@@ -395,6 +539,17 @@
         override val trigger: AlertType get() = AlertType.STACK
 
         /**
+         * Zero is allowed and accepts a UTXO of any size; more than the total supply is not.
+         */
+        override val conditionProblem: ConditionProblem?
+            get() = wholeNumberProblem(
+                "minSat",
+                minSat,
+                zeroAllowed = true,
+                maximum = MAX_SUPPLY_SAT,
+            )
+
+        /**
          * Leaves cooldown at FireEveryCross and isCritical false; minSat must be passed even
          * though the primary constructor defaults it to 0.
          */
